The boarding pass JSON hands over the flight date and the pass issuance date only as raw Julian values. These are a day of the year without a year, or with just the year's last digit, so every consumer has to work out the calendar date, and this easily goes wrong around New Year.

Let callers optionally supply a reference date when converting a document, leg or field. Those two fields should then also carry `resolvedDate`, an ISO `yyyy-MM-dd` string for the matching date nearest the reference, or null when the value is not a valid date. Without a reference date the output must stay as it is.

`BoardingPassLegField.toJson()` builds a map of two entries, the type string and `value` exactly as it was parsed. For most fields that is enough, but `DateOfFlightJulian` and `DateOfBoardingPassIssuanceJulian` hold values that are incomplete on their own. By the usual boarding pass convention the flight date is three digits for the day of the year, and the issuance date is four digits, with the last digit of the year in front. The scanner library probably passes those digits through unchanged, which is worth checking against a real scan.

The missing year can only come from context, namely the date around which the pass is read. The converter has no such context today, because each `toJson` takes nothing but its receiver. I could read the system clock inside the field conversion, but then the same document would give different JSON on different days, and passes scanned earlier and converted later would resolve wrongly. An explicit `referenceDate` keeps the functions predictable and leaves the choice to the caller, who knows when the scan took place.

The parameter is nullable and defaults to null on the document, leg and field functions, so Kotlin code that calls `toJson()` with no argument still compiles and gets the same map. The document passes the reference to each leg, and each leg passes it to its fields. I leave `value` alone and put the result under a separate `resolvedDate` key, because a consumer may already decode the raw digits. `BoardingPassKeys` would be the natural home for that key, but a private constant beside the converter keeps the change to one place, and it can move there later.

For the flight date I consider the reference year and the years on either side of it, and take the candidate nearest the reference. Simply using the reference year would be shorter, but it fails in exactly the weeks where help is needed most. For the issuance date the year digit narrows the choice, so I look five years either way and keep the years ending in that digit. That leaves one candidate, or two when the digit matches both ends of the range, and the nearest one wins again.

Take a flight value of "364" with a reference of 2 January 2025. At present the field yields its type string and "364", and the consumer has to guess. With the reference supplied, the candidates are 2024-12-29, 2025-12-30 and 2026-12-30, and `resolvedDate` is "2024-12-29", because 2024 is a leap year and that day is only four days back. An issuance value of "4363" with the same reference matches only 2024 and gives "2024-12-28". In both cases `value` still holds the raw digits.

Invalid days need care, because a lenient calendar silently rolls over: day 366 of 2026 becomes 1 January 2027, and day 000 becomes the last day of the previous year. I therefore drop any candidate whose year differs from the year I asked for. That one check covers 000, everything above 366, and 366 outside a leap year. A flight value of "366" resolves to 2024-12-31 for a reference in 2025, but to null for a reference in 2026, since none of 2025, 2026 and 2027 is a leap year. Values of the wrong length, or with anything but the digits 0 to 9 after trimming, also give null rather than an exception, so one bad field does not cost the caller the rest of the document.

I use `Calendar` rather than `java.time`, because this looks like an Android wrapper and older API levels lack `java.time` unless desugaring is enabled. The caller's calendar might not be Gregorian, so I copy its instant and time zone into a `GregorianCalendar` before reading the year. Each candidate is a clone of that copy, which means the caller's object is never modified. The date is formatted with `Locale.ROOT`, so the digits stay ASCII whatever the device language is.

The nearest match is still an inference. A flight roughly half a year from the reference can fall on either side, and an old pass converted against today's date gets a recent year. I accept that, because the raw value remains available and callers can supply the scan date. The comments have to change too: the header says that each function reads only its receiver, and the field comment says that a field carries only its type and value, neither of which holds once a reference is given.

Tests should first pin down that conversion without a reference gives a map with just the type and value keys for a Julian field. With a reference, they should cover both sides of New Year, the leap day cases, an issuance digit that matches two years, and malformed input giving null. They should also check that a field that is not a Julian date never gains `resolvedDate`, and that the reference reaches the fields through a whole document.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed boarding pass into nested maps, lists and strings keyed by BoardingPassKeys for
  * JSON output. The document converter maps each leg, each leg maps its fields, and each field
- * turns its enum type into a fixed uppercase string. Other values are copied as they are. Each
- * function reads only its receiver and returns a new map, so no state is shared.
+ * turns its enum type into a fixed uppercase string. Other values are copied as they are. Given a
+ * reference date, the Julian date fields also get a resolved calendar date. Each function reads
+ * only its receiver and arguments and returns a new value, so no state is shared.
  */
 package io.gallero.sdk.sdk_native_wrapper.converters.barcodedocuments
 
@@ -10,36 +11,84 @@
 import io.gallero.barcodescanner.model.boardingPass.BoardingPassDocumentFieldType
 import io.gallero.barcodescanner.model.boardingPass.BoardingPassLeg
 import io.gallero.barcodescanner.model.boardingPass.BoardingPassLegField
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import kotlin.math.abs
+
+/** Only present on Julian date fields, and only when a reference date was given. */
+private const val RESOLVED_DATE_KEY = "resolvedDate"
 
 /**
  * legs may be null, and is then replaced by an empty list so the legs key always holds a list.
  * numberOfLegs is passed through unchanged and is not checked against the size of that list.
+ * referenceDate, ideally the date of the scan, is used to resolve the Julian dates of the legs.
  */
-fun BoardingPassDocument.toJson(): Map<String, Any?> {
+fun BoardingPassDocument.toJson(referenceDate: Calendar? = null): Map<String, Any?> {
     return mapOf(
         BoardingPassKeys.numberOfLegs to numberOfLegs,
         BoardingPassKeys.name to name,
         BoardingPassKeys.electronicTicket to electronicTicket,
         BoardingPassKeys.securityData to securityData,
-        BoardingPassKeys.legs to (legs?.map { it.toJson() } ?: emptyList())
+        BoardingPassKeys.legs to (legs?.map { it.toJson(referenceDate) } ?: emptyList())
     )
 }
 /**
  * A leg contributes nothing of its own to the output: it becomes a map holding only its fields
  * list, in the leg's field order.
  */
-fun BoardingPassLeg.toJson(): Map<String, Any?> {
-    return mapOf(BoardingPassKeys.fields to fields.map { it.toJson() })
+fun BoardingPassLeg.toJson(referenceDate: Calendar? = null): Map<String, Any?> {
+    return mapOf(BoardingPassKeys.fields to fields.map { it.toJson(referenceDate) })
 }
 
 /**
  * Unlike an AAMVA field, a boarding-pass field carries only its type string and its value, with no
- * raw value or type text.
+ * raw value or type text. With a referenceDate, the two Julian date fields also carry
+ * resolvedDate, which is null when the value is not a valid date.
  */
-fun BoardingPassLegField.toJson(): Map<String, Any?> {
-    return mapOf(
+fun BoardingPassLegField.toJson(referenceDate: Calendar? = null): Map<String, Any?> {
+    val json: Map<String, Any?> = mapOf(
         BoardingPassKeys.type to type.toJson(),
         BoardingPassKeys.value to value
+    )
+    val isJulianDate = type == BoardingPassDocumentFieldType.DateOfFlightJulian ||
+        type == BoardingPassDocumentFieldType.DateOfBoardingPassIssuanceJulian
+    if (referenceDate == null || !isJulianDate) return json
+    return json + (RESOLVED_DATE_KEY to type.resolveJulianDate(value, referenceDate))
+}
+
+/**
+ * Flight dates are a three-digit day of the year; issuance dates put the last digit of the year in
+ * front of it. The missing part of the year is chosen so that the date is nearest referenceDate.
+ */
+private fun BoardingPassDocumentFieldType.resolveJulianDate(value: Any?, referenceDate: Calendar): String? {
+    val isFlightDate = this == BoardingPassDocumentFieldType.DateOfFlightJulian
+    val digits = value?.toString()?.trim().orEmpty()
+    val expectedLength = if (isFlightDate) 3 else 4
+    if (digits.length != expectedLength || digits.any { it !in '0'..'9' }) return null
+
+    val yearDigit = digits.dropLast(3)
+    val dayOfYear = digits.takeLast(3).toInt()
+    val reference = GregorianCalendar(referenceDate.timeZone)
+    reference.timeInMillis = referenceDate.timeInMillis
+    val referenceYear = reference.get(Calendar.YEAR)
+    val yearSpan = if (isFlightDate) 1 else 5
+
+    val resolved = ((referenceYear - yearSpan)..(referenceYear + yearSpan))
+        .filter { it.toString().endsWith(yearDigit) }
+        .mapNotNull { year ->
+            val candidate = reference.clone() as Calendar
+            candidate.set(Calendar.YEAR, year)
+            candidate.set(Calendar.DAY_OF_YEAR, dayOfYear)
+            // A day the year does not have rolls over into a neighbouring year.
+            candidate.takeIf { it.get(Calendar.YEAR) == year }
+        }
+        .minByOrNull { abs(it.timeInMillis - reference.timeInMillis) } ?: return null
+    return "%04d-%02d-%02d".format(
+        Locale.ROOT,
+        resolved.get(Calendar.YEAR),
+        resolved.get(Calendar.MONTH) + 1,
+        resolved.get(Calendar.DAY_OF_MONTH)
     )
 }
 
